The promo code screen tests cover listing, adding and refusing codes, but they never check that an added code comes back from the backend when the screen is opened again. They never check that one customer's code stays out of another customer's list. They also never check what a refused code does to a customer who has no codes yet. The wait for the empty layout is written inline in one test and gives up silently when its time runs out. The suite should cover these cases and fail clearly when the screen never reaches the expected state.

Today the test class has three cases, each with its own backend from `Screens.startBackend()`. The first reaches `PromotionActivity` through the home drawer and adds `clean500`. The second shows that `NOSUCHCODE` and the already-listed `COOL20` are refused with the backend's toasts and leave one kept row. The third logs in customer 2, waits for the empty layout, adds `WELCOME50` and checks that `promotionsListRV` is shown. All of these look at one screen instance and one customer. The backend's kept rows are the only place that shows what was stored.

That leaves three gaps. The first is persistence. When `clean500` is added, the list on the same screen may be updated from the add response, or even locally, and never fetched again. The kept-row count proves the backend stored the code. It does not prove the screen builds its list from what the backend returns on a fresh load. The second is isolation between customers. Nothing shows that the list request is scoped to the logged-in customer. A screen that showed every kept promotion would pass the first two current cases, because customer 1 only ever sees its own starting code plus what it added itself. The third is the empty state after a refusal. The second test checks refusals only for a customer who already has a list. For customer 2 a refusal could plausibly flip the screen out of its empty layout, for example by refreshing into an empty list view. Nothing would catch that.

There is also an awkwardness in the third test. The loop polls `noPromotionsRL.isShown()` every 20 ms for up to 10 s, idling the main looper between polls. When time runs out it just falls through. The test then depends on `Screens.awaitShown(promotions, "No promo codes yet")` to fail, and that failure talks about text, not about the layout that never appeared. I also need the same wait in two new cases for customer 2, and copying the loop three times is not reasonable. So I want a small private helper, `awaitVisible(Activity, int viewId, long timeoutMs)`. It runs the same loop and then asserts that the view is shown, with a message naming the timeout. The existing test calls it in place of the inline loop. It keeps its `awaitShown` check for the text, so no check is lost and the wait becomes stricter.

I considered putting this wait into `Screens`, next to `awaitShown` and `awaitToast`. That would mean changing a shared testing class that other tests probably rely on, and this change is about this screen only. A private static helper next to `addCode` matches how this class already keeps its screen-specific steps.

For persistence, a new case logs in customer 1, opens one screen, adds `clean500` and waits for "Flat 500 off on deep cleaning". It then builds a second `PromotionActivity`. On the second screen it waits for the new code's text and asserts that the returned text also contains "20% off AC servicing". The kept-row count for customer 1 must be 2. A fresh activity has no in-memory list, so whatever it shows must have come from the list request.

For isolation, a case logs in customer 2 first, waits for the empty layout and adds `WELCOME50`. It then calls `Screens.logIn(1, "token-customer-1")` and opens a new screen. `logIn` probably replaces the stored session, so the second screen asks for customer 1's list. The shown text must contain "20% off AC servicing" and must not contain "50 off your first order". Both customers must then have exactly one kept row. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the other two.

For the refused code on the empty list, customer 2 waits for the empty layout and tries `NOSUCHCODE`. The test waits for the "Invalid promo code" toast. Then it asserts three things: `noPromotionsRL` is still shown, `promotionsListRV` is not shown, and customer 2 has zero kept rows. I assume the backend gives customer 2 the same message for an unknown code as it gives customer 1. The second test shows that message coming from the backend, not from the customer's data, so this is probably safe.

I also sharpen the end of the existing third test. It already asserts that the list view is shown after the first add. Its comment says the list shows in place of the empty layout, but nothing checks that the empty layout went away. I add `assertFalse` on `noPromotionsRL.isShown()`. This matches what the comment already claims.

Two concrete cases show the difference. Take customer 2 on a backend where the list request is slow. The current loop reaches its 10 s limit with `noPromotionsRL` hidden and falls through. The failure then comes from `awaitShown` waiting on "No promo codes yet". With the helper, the test fails right there with a message that the view did not become visible within 10000 ms. Now take a screen that, after a refused code for customer 2, shows an empty list view instead of the empty layout. Today every test passes. With the new case, the check on `noPromotionsRL` fails.

Edge cases remain. The helper has to idle the main looper inside the loop, as the inline code did. Otherwise the list response is never handled on Robolectric's paused looper, and the wait always times out. It must look the view up again on each pass, as the loop did, rather than hold on to one reference, in case the layout is swapped. The isolation test must finish customer 2's add before switching login, which is why it waits for the added code's text first. The kept-row counts are read after the screens settle, so they reflect what the backend stored and not a request still in flight.

The class header comment describes the suite. I extend it to say the tests also reopen the screen and switch customers. This keeps it accurate now that some cases build more than one `PromotionActivity`.

@@ -2,11 +2,14 @@
  * Tests the promo code screen with a backend started for each test: listing a customer's codes,
  * adding one, and the backend refusing codes. Tests log a customer in with Screens.logIn, open
  * PromotionActivity from the home drawer or directly, and go through the add dialog with addCode.
+ * Some tests open the screen a second time, or log in another customer, to check that the list
+ * comes from the backend and belongs to the logged-in customer.
  * The number of the customer's kept promotions shows what the backend stored.
  */
 package xyz.quavetec.customersapp.ui.promotions.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,19 +76,65 @@
             // Customer 2 starts with no codes, so the empty layout should show.
             Screens.logIn(2, "token-customer-2");
             Activity promotions = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 10_000;
-            // Polls every 20 ms for up to 10 s until the empty-list layout is visible, idling the
-            // main looper so the list request's answer is handled.
-            while (!promotions.findViewById(R.id.noPromotionsRL).isShown() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            awaitVisible(promotions, R.id.noPromotionsRL, 10_000);
             Screens.awaitShown(promotions, "No promo codes yet");
 
             addCode(promotions, "WELCOME50");
             Screens.awaitShown(promotions, "50 off your first order");
             // Once the first code is added, the list view shows in place of the empty layout.
             assertTrue(promotions.findViewById(R.id.promotionsListRV).isShown());
+            assertFalse(promotions.findViewById(R.id.noPromotionsRL).isShown());
+        }
+    }
+
+    @Test
+    public void aRefusedCodeLeavesACustomerWithoutCodesOnTheEmptyList() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(2, "token-customer-2");
+            Activity promotions = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+            awaitVisible(promotions, R.id.noPromotionsRL, 10_000);
+
+            addCode(promotions, "NOSUCHCODE");
+            Screens.awaitToast("Invalid promo code");
+            // Nothing was kept, so the empty layout stays and the list view does not appear.
+            assertTrue(promotions.findViewById(R.id.noPromotionsRL).isShown());
+            assertFalse(promotions.findViewById(R.id.promotionsListRV).isShown());
+            assertEquals(0, server.backend().keptFor("customer_promotions", 2).size());
+        }
+    }
+
+    @Test
+    public void anAddedCodeIsStillListedWhenThePromotionScreenIsOpenedAgain() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            Activity first = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+            Screens.awaitShown(first, "20% off AC servicing");
+            addCode(first, "clean500");
+            Screens.awaitShown(first, "Flat 500 off on deep cleaning");
+
+            // A fresh screen asks the backend again, so both codes must come from what it kept.
+            Activity again = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+            String shown = Screens.awaitShown(again, "Flat 500 off on deep cleaning");
+            assertTrue(shown, shown.contains("20% off AC servicing"));
+            assertEquals(2, server.backend().keptFor("customer_promotions", 1).size());
+        }
+    }
+
+    @Test
+    public void aCodeAddedByOneCustomerIsNotListedForAnother() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(2, "token-customer-2");
+            Activity second = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+            awaitVisible(second, R.id.noPromotionsRL, 10_000);
+            addCode(second, "WELCOME50");
+            Screens.awaitShown(second, "50 off your first order");
+
+            Screens.logIn(1, "token-customer-1");
+            Activity first = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+            String shown = Screens.awaitShown(first, "20% off AC servicing");
+            assertFalse(shown, shown.contains("50 off your first order"));
+            assertEquals(1, server.backend().keptFor("customer_promotions", 1).size());
+            assertEquals(1, server.backend().keptFor("customer_promotions", 2).size());
         }
     }
 
@@ -98,4 +147,17 @@
         Screens.type(dialog.findViewById(R.id.addPromoET), code);
         Screens.tap(dialog.getWindow().getDecorView(), "Add");
     }
+
+    /**
+     * Polls every 20 ms until the view is visible, idling the main looper so the list request's
+     * answer is handled, and fails if it is still hidden after the timeout.
+     */
+    private static void awaitVisible(Activity activity, int viewId, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!activity.findViewById(viewId).isShown() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("view not visible within " + timeoutMs + " ms", activity.findViewById(viewId).isShown());
+    }
 }
